Every time the grading pager receives an updated list of submission ids, it throws away all the pages it holds and builds them again, even when most submissions are the same ones in the same places. That repeats fragment creation and view setup on an update path that should be cheap.

After an update, a page whose submission id and user id at its position are unchanged should stay as it is. The trailing empty page should stay while the page count is the same. Any other page must still be rebuilt, including any the adapter cannot vouch for.

The cost comes from getItemPosition, which answers POSITION_NONE for every object it is asked about. The pager takes that answer to mean the page is gone, so each dataUpdated call destroys all the pages it holds and asks getItemImpl for new fragments. Nothing on this path looks at whether the ids behind a page have actually changed. AssessmentGradingViewPagerFragment creates the adapter with its child fragment manager, so each needless rebuild probably also means a fragment transaction, a new view hierarchy and whatever loading the page does when it starts.

The correct answer depends on what a page was built from. A submission page is defined by its position, the submission id there and the user id at the same index in the shared data helper. The empty page is defined by its position and the real count, because AssessmentGradingEmptyFragment.create takes that count. If I record those values when a fragment is created, getItemPosition can work out the same values for the same position now and compare. Equal values mean POSITION_UNCHANGED; anything else remains POSITION_NONE.

The more obvious approach is to compare the old and new lists when the update arrives, and skip the notification if they match. I don't trust that here. setSubmissionIds swaps the list without notifying, so the previous list need not be the one the live pages were built from, and a caller could also change a list in place and hand the same instance back, in which case it would always equal itself. The user ids live elsewhere and would be missed as well. A record per page avoids all three problems, and it helps with partial changes, where only some pages are stale.

I also don't want to return a new index when a submission merely moves. Fragment pager adapters usually store their fragments by position, and I expect the parent class does too, so reporting a move could leave its bookkeeping out of step with the pager. A page is therefore kept only at the position it was built for, and a moved submission is rebuilt as it is today.

Take ids a, b, c with user ids u1, u2, u3, and an update that appends d and u4. At present every page held gets POSITION_NONE, so if the pager holds the page for b, that page is rebuilt with exactly the same arguments. With the comparison, the page for b has the recorded key 1, b, u2 and the current key is identical, so it stays. The old empty page has the key 3, 4, while position 3 now yields 3, d, u4, so it is dropped and the submission page for d takes its place.

Shrinking has to be safe too. If the same three ids become a and b, the real count is 3, and the page for c at position 2 now compares against the empty page's key 2, 3. Its own key is 2, c, u3, so it is stale, and submissionIds is never read past its end. The user list may be shorter than the submission list; the key then holds null for the user id instead of throwing from getItemPosition. Consequently, a page built while there were no user ids is kept for as long as its position still has none, whereas a rebuild would fail on a non-empty list that is too short.

The records sit in a WeakHashMap keyed by the page object, so they don't keep discarded fragments alive; the values hold only numbers and ids. Fragments restored by the fragment manager never pass through getItemImpl, so they have no record and still get POSITION_NONE. The class comment says every update rebuilds everything, so it has to change as well.

One consequence needs checking: if any caller sends an identical list purely to force pages to reload, those pages will now stay put. A test should pin down the unchanged, appended, shortened and reordered lists, a changed user id under the same submission id, the empty page with the same and a different count, and an unknown object, which must still yield POSITION_NONE.

@@ -2,8 +2,9 @@
  * Supplies the grading pager with one page per submission id plus a trailing empty page, so the
  * real count is the id count plus one. Each submission page gets a bundle with the id at its
  * position and the user id at the same index in the shared data helper, so the two lists are read
- * in parallel. Because getItemPosition always returns POSITION_NONE, each dataUpdated call makes
- * the pager drop and rebuild its pages, while setSubmissionIds swaps the list without notifying.
+ * in parallel. On each dataUpdated call the pager keeps the pages whose position and ids are
+ * unchanged and rebuilds the others, because getItemPosition compares what a page was built from
+ * with the current data. setSubmissionIds swaps the list without notifying.
  */
 package com.melnofen.android.bbassessmentgrading.library.adapter;
 
@@ -22,7 +23,10 @@
 import com.melnofen.android.feature.vertical.fragment.VerticalScrollableBaseFragment;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssessmentGradingSubmissionsViewPagerAdapter
     extends VerticalViewPagerAdapter<List<String>, VerticalScrollableBaseFragment>
@@ -40,6 +44,12 @@
      */
     public Object currentPrimaryItem;
 
+    /**
+     * Maps each page built here to the key it was built from, see getPageKey. The map holds its
+     * pages weakly, so it does not keep a page alive after the pager has dropped it.
+     */
+    private final Map<Object, List<Object>> pageKeys = new WeakHashMap<>();
+
     public AssessmentGradingSubmissionsViewPagerAdapter( FragmentManager fragmentManager,
                                                          VerticalScrollableParentComponent parentComponent )
     {
@@ -54,7 +64,32 @@
     @Override
     public int getItemPosition( @NonNull Object object )
     {
+        List<Object> builtKey = pageKeys.get( object );
+        // A page that was not built here, such as a restored one, has no key and is rebuilt.
+        if( builtKey != null && builtKey.equals( getPageKey( (Integer) builtKey.get( 0 ) ) ) )
+        {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Lists what a page at the position is built from, starting with the position itself: the real
+     * count for the empty page, the submission id and user id for any other.
+     */
+    private List<Object> getPageKey( int position )
+    {
+        if( position >= getRealCount() - 1 )
+        {
+            return Arrays.<Object>asList( position, getRealCount() );
+        }
+        AssessmentGradingDataHelper dataHelper = AssessmentGradingDataHelper.getInstance();
+        String userId = null;
+        if( CollectionUtil.isNotEmpty( dataHelper.userIds ) && position < dataHelper.userIds.size() )
+        {
+            userId = dataHelper.userIds.get( position );
+        }
+        return Arrays.<Object>asList( position, submissionIds.get( position ), userId );
     }
 
     @Override
@@ -66,6 +101,7 @@
         {
             // Empty page at the end of the pager
             AssessmentGradingEmptyFragment fragment = AssessmentGradingEmptyFragment.create( getRealCount() );
+            pageKeys.put( fragment, getPageKey( position ) );
             return fragment;
         }
         else
@@ -85,6 +121,7 @@
                     AssessmentGradingDataHelper.getInstance().userIds.get( position ) );
             }
             AssessmentGradingRecycleFragment fragment = AssessmentGradingRecycleFragment.create( args );
+            pageKeys.put( fragment, getPageKey( position ) );
             return fragment;
         }
     }
